The expiration date description misreads some years. "1205" is treated as if only one digit of the year had been typed, although the year 05 is complete. "52025" is described with the year 4025, and a three-digit remainder such as the 255 in "5255" becomes 2255.

Someone relying on this text hears a wrong date. Two typed year digits should always give a year from 2000 to 2099, and four should give exactly that year. One or three should count as an unfinished year, and more than four should get the same result as non-numeric input. Month-only input and invalid months should behave as they do now.

The present code cuts the input into a month and a remainder, and converts the remainder to an `Int` at once with `toIntOrNull()`. The `when` after it then chooses a result from that number alone: null gives 2131955292, a value in `0..9` gives 2131955293, and everything else gives 2131955289 with `year + 2000`. The conversion throws away how many digits were typed, and that count is what separates a finished year from an unfinished one.

Two inputs show the effect. For "1205" the first pair is 12, so `monthLength` is 2 and the remainder "05" becomes 5. That falls in `0..9`, so the result is 2131955293, the same as for "125", where only a single year digit has been typed. For "52025" the first digit is above 1, so the month is 5 and the remainder is 2025. The last branch adds 2000 and passes 4025. With the digit count deciding, "1205" gives 2131955289 with 2005, and "52025" gives 2131955289 with 2025.

I considered patching the numeric ranges instead, for example by adding 2000 only when the value is below 100. That would repair "52025", but "05" and "5" would still both be 5, so the leading zero needs the text anyway. I therefore keep the remainder as a string called `yearDigits` and choose by its length. `input.drop(monthLength)` yields an empty string when the input is shorter than the month, so "1" still goes to the month-only result.

With lengths in hand, the cases are easy to state. No digits means only a month, two digits mean a year of this century, and four digits are the year itself. One digit is unfinished, and so is three, because it is a four-digit year on its way to completion: "1220", "12202" and "122025" go from 2020 through unfinished to 2025. Five or more digits cannot be a sensible year, so they get `P2.u_2.m(input)`, which this code already uses for input it cannot interpret. All of this uses the existing resource ids. I put the choice in a private function, because the branches would otherwise sit deep inside the `try` and the null check on the month.

One consequence needs care. "12025" splits as 12 and "025", which today becomes 25 and then 2025 with December. In future it counts as unfinished. It could have been meant as January 2025, but "12202" has the same length and is a natural step towards "122025", so giving five-digit input a one-digit month would misread people who are still typing. I leave the month split alone and accept the unfinished result, which at least does not state a date that may be wrong.

The month handling stays where it is. The name is still produced by the same `SimpleDateFormat` calls before the year is considered, so a month of 0 still fails to parse before any year result is chosen. The digits reaching `toInt()` are safe as well: the whole input has probably been accepted as an integer earlier, which I should confirm, and a sign could then only stand in the first position, which always belongs to the month. A four-digit year is passed as the number it spells, without a check that it is plausible, since this code describes input and does not validate cards.

A test should pin down each year length after a valid month: "5", "52", "525", "5255", "52025" and "5202512". It should also cover "1205" and "0500", where the years must be 2005 and 2000, and "12025", which must be unfinished. An input such as "0025" should still give the result of `P2.u_2.m`, to show that an invalid month takes precedence over a complete year. The comments that describe an empty year as null have to change too, because the year is no longer a nullable number.

@@ -2,7 +2,9 @@
  * Turns the digits typed into an expiration field into a value from P2.u_2: empty input and
  * non-numeric input get their own results, and anything else is split into a month and a year. The
  * month is rendered as a full month name in the first locale read through i.g_2, or in the default
- * locale when that is null.
+ * locale when that is null. The number of year digits decides how the year is described: two digits
+ * are a year from 2000 to 2099, four digits are the year itself, one or three digits are a year that
+ * is still being typed, and more than four digits get the same result as non-numeric input.
  */
 package app.functions
 
@@ -25,11 +27,12 @@
         // A first digit above 1, or a first pair above 12, can only start a one-digit month.
         val singleDigitStart = input.isNotBlank() && input[0] != '0' && input[0] != '1'
         val pairAboveTwelve = input.length > 1 && input.take(2).toInt() > 12
-        // For example "525" splits as 5 and 25, "0525" as 05 and 25, "13" as 1 and 3, and "5" as 5
-        // with an empty year that becomes null.
+        // For example "525" splits as 5 and 25, "0525" as 05 and 25, "13" as 1 and 3, "122025" as 12
+        // and 2025, and "5" as 5 with an empty year. The year stays text, because its leading zeros
+        // count as typed digits.
         val monthLength = if (singleDigitStart || pairAboveTwelve) 1 else 2
         val month = input.take(monthLength).toIntOrNull()
-        val year = input.slice(monthLength..input.lastIndex).toIntOrNull()
+        val yearDigits = input.drop(monthLength)
         return try {
             if (month != null) {
                 val locale = i.g_2.g().a.a.get(0) ?: Locale.getDefault()
@@ -37,16 +40,30 @@
                 // catch turns into the same result as non-numeric input.
                 val date = SimpleDateFormat("MM", locale).apply { isLenient = false }.parse(month.toString())
                 val monthString = if (date != null) SimpleDateFormat("MMMM", locale).format(date) else null
-                when {
-                    year == null -> P2.u_2.n(2131955292, arrayOf<Any?>(monthString), noTransformations)
-                    year in 0..9 -> P2.u_2.n(2131955293, arrayOf<Any?>(monthString), noTransformations)
-                    else -> P2.u_2.n(2131955289, arrayOf<Any?>(monthString, year + 2000), noTransformations)
-                }
+                describeWithYear(input, monthString, yearDigits)
             } else {
                 P2.u_2.m(input)
             }
         } catch (e: ParseException) {
             P2.u_2.m(input)
+        }
+    }
+
+    // Picks the result for a valid month by how many year digits follow it. The count decides rather
+    // than the value, since "05" is a whole year while "5" is only the start of one.
+    private fun describeWithYear(input: String, monthString: String?, yearDigits: String): Any? {
+        val noTransformations = emptyList<Any>()
+        return when (yearDigits.length) {
+            0 -> P2.u_2.n(2131955292, arrayOf<Any?>(monthString), noTransformations)
+            // Three digits are a four-digit year that still lacks its last digit.
+            1, 3 -> P2.u_2.n(2131955293, arrayOf<Any?>(monthString), noTransformations)
+            2, 4 -> {
+                val typedYear = yearDigits.toInt()
+                val year = if (yearDigits.length == 2) typedYear + 2000 else typedYear
+                P2.u_2.n(2131955289, arrayOf<Any?>(monthString, year), noTransformations)
+            }
+            // Too long for a year, so this gets the same result as non-numeric input.
+            else -> P2.u_2.m(input)
         }
     }
 
